A file download cannot be stopped once it starts. A user who leaves the screen, or a caller that no longer needs the file, has to let the download thread finish. That wastes bandwidth and leaves a partial file behind if the app goes away mid-transfer.

I want a way to cancel the current request from the calling thread, at any point, and have it end like any other failure: the partial file is deleted and the callback gets STATE_ERROR exactly once. A cancellation must not carry over to the next request.

Today `run()` has only one way out before the transfer ends, and that is an exception. It creates the output file, builds an `HttpGet`, executes it on its own `DefaultHttpClient` and then reads the entity in 1000-byte chunks until `read()` returns -1. Nothing outside the thread can reach that loop. The object holds the request parameters in plain fields, and the only public entry points are the constructor, `requestUrl` and `run()`. A caller that changes its mind has no handle on the work and no way to get the partial file cleaned up.

Take a 1000-byte response with no checksum where the caller loses interest after 250 bytes. Under the present lines the thread keeps reading. It posts progress 25, then a later percentage after every chunk up to 100, then `STATE_SUCCESS`, and leaves the complete file on disk. For large game assets this is a lot of wasted transfer, and the caller cannot tell the thread to give up.

I want a public `cancel()` that callers can invoke from their own thread. It is called from a different thread than `run()`, so the state it shares has to be safe to read across threads. I add two volatile fields: a `mCancelled` flag and `mCurGet`, which holds the request currently running. `cancel()` raises the flag and, if a request is published, calls `abort()` on it. Aborting is what makes the cancellation prompt. A blocked `execute()` or `read()` is released by the client with an I/O exception instead of waiting for the next chunk, and that exception lands in the existing `catch (Exception e)` branch. That branch already deletes the file, reports `STATE_ERROR` and calls `clearValue()`. The common case therefore reuses the failure path the file already trusts.

I don't rely on the flag alone. Checking it only between reads would still leave the thread blocked in a slow `read()` or in `execute()` for as long as the server takes. Interrupting the thread is not an option either: `run()` does not own its thread, and an interrupt may not unblock socket I/O anyway. Abort is the mechanism the request object offers for this.

Abort alone is not enough either, because of ordering. `run()` publishes `mCurGet` before `execute()` and checks `mCancelled` right after publishing. `cancel()` writes the flag before reading `mCurGet`. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or `run()` finds the flag and ends before sending anything. In that early case it closes the stream, deletes the empty file, reports the error and clears.

I also check the flag at the top of the read loop and again after it. This covers a cancellation that arrives between two reads, or after the last read. When the loop ends with the flag raised, I call `httpGet.abort()` before anything else and skip `is.close()`. My understanding is that closing the entity stream may drain the rest of the body to reuse the connection, which is exactly the transfer a cancellation should avoid. That path then closes the output, deletes the file, reports `STATE_ERROR` and returns.

There are two more windows. If `cancel()` comes before `run()` starts, the new check right after the empty-URL guard reports the error and clears before any file exists. If it comes after a successful download but before the MD5 step, the checksum branch checks the flag first and discards the file instead of hashing it. The no-checksum success path returns before that branch. There, the check after the loop is the last point where a cancellation is honoured.

Once cancellation relies on the exception path, a weakness in that path matters more. The `FileOutputStream` is declared inside the `try`, so both catch blocks delete the file while the stream is still open, and the descriptor leaks. With cancellation this path becomes routine, so I move the declaration above the `try` and initialise it to null. A small `closeOutput` helper ignores null and swallows `IOException`, and both catch blocks call it before `deleteFile`. On the success path the stream has already been closed. If `is.close()` then throws, `closeOutput` closes it a second time, and a second `close()` on a `FileOutputStream` does nothing.

Which state should a cancelled request report? `Define.HTTP_STATE` has only success, error and host error, and I am not changing that shared definition. I report `STATE_ERROR`, once, through the same `sendMessage` that every other outcome uses. Callers that count on a final callback per request id, as the request counter in the thread manager probably does, still get one. The `UnknownHostException` catch now reports `STATE_ERROR` instead of `STATE_HOSTERROR` when the flag is raised. A request the caller cancelled then ends the same way whatever failed first. Without a cancellation that branch behaves exactly as before.

The flag has to be reset, or one cancel would doom every later run of the same object. `requestUrl` clears it along with storing the new parameters, and its javadoc says so. `clearValue()` sets `mCurGet` back to null, so a late `cancel()` cannot abort a request that has already finished. It does not reset the flag, though. A `cancel()` that arrives after a run has ended stays raised until the next `requestUrl`, which is the intended rule: a cancellation belongs to the request that was set up when it was made.

The request id still reaches the callback correctly. `sendMessage` copies `mCurID` into `arg1` when it builds the message, and every cancel path calls `sendMessage` before `clearValue()`. Progress messages posted before the cancellation are already queued and will still arrive with their percentages. Only the final state changes.

For the same 1000-byte example under the new lines, suppose `cancel()` comes after 250 bytes. The pending `read()` is aborted and throws, and the catch closes the stream and deletes the file. The callback receives progress 25 and then `STATE_ERROR` with the original id, and no success is ever posted. If the caller cancels before the thread runs, the callback gets only `STATE_ERROR`, and no file is created in the target directory.

Callers that never call `cancel()` see no difference. The three-argument and five-argument `requestUrl` calls compile and behave as before. Progress is still posted after every chunk, and the success, MD5-mismatch and non-200 paths send the same states in the same order. The file's header comment gets a sentence about cancellation so that it still describes every outcome.

A test should pin down a few things. A cancel during a slow transfer yields exactly one `STATE_ERROR` and no file left behind. A cancel before `run()` yields `STATE_ERROR` and creates no file. A cancel after the final read with a checksum given discards the file without reporting success. A `requestUrl` that follows a cancelled run downloads normally. And a failed host lookup without cancellation still reports `STATE_HOSTERROR`.

@@ -4,7 +4,8 @@
  * DefaultHttpClient, writes the file and optionally checks its MD5. Reports are posted through a
  * Handler on the thread that built the object, carrying the request id. Every outcome ends in
  * clearValue, which also empties the directory, so the constructor's files directory applies only
- * until the first run ends.
+ * until the first run ends. cancel() may be called from another thread: it aborts the running
+ * request, the partial file is deleted and the request ends with STATE_ERROR, like any failure.
  */
 package com.ralveria.cloudgameclient.module.http;
 
@@ -39,6 +40,9 @@
 	private String mCurFileDir = "";
 	private InterfaceDefine.HttpFileCallback mCbListener = null;
 	private int mCurID = -1;
+	// Written by cancel() on the caller's thread and read by run() on the download thread.
+	private volatile boolean mCancelled = false;
+	private volatile HttpGet mCurGet = null;
 	
 	private final static String KEY_ERROR = "key_error";
 	private final static String KEY_PROGRESS = "key_progress";
@@ -80,23 +84,45 @@
 	
 	/**
 	 * An empty urlPath keeps the current directory. The call always returns true and does not
-	 * check the URL.
+	 * check the URL. It also clears a cancellation left over from an earlier request.
 	 */
 	public boolean requestUrl(int id,String url,String urlPath,String md5,InterfaceDefine.HttpFileCallback cb) {
 		this.mCurID = id;
 		this.mUrlString = url;
 		this.mCbListener = cb;
 		this.mCurMd5Value = md5;
+		this.mCancelled = false;
 		if (urlPath.length() > 0) {
 			this.mCurFileDir = urlPath;
 		}
 		return true;
+	}
+	
+	/**
+	 * Stops the current request from any thread. A download in progress is aborted, its partial
+	 * file is deleted and the callback receives STATE_ERROR once, as for any other failure. A
+	 * request whose run() has not started yet ends the same way as soon as it starts, before a
+	 * file is created. The next requestUrl clears the cancellation.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpGet get = mCurGet;
+		if (null != get) {
+			get.abort();
+		}
 	}
 
 	@Override
 	public void run() {
 		
 		if (mUrlString.length() == 0) {
+			clearValue();
+			return;
+		}
+		
+		// A request cancelled before the thread started ends here, before a file is created.
+		if (mCancelled) {
+			sendMessage(0,Define.STATE_ERROR);
 			clearValue();
 			return;
 		}
@@ -107,13 +133,26 @@
         // A directory ending in "/" would give "files//b.apk", which this collapses to
         // "files/b.apk".
         filePathName = filePathName.replace("//", "/");
+        // Kept outside the try block so that every failure path can close it before deleting
+        // the file.
+        FileOutputStream output = null;
         try {
         	
             // The file is created before the request is sent, which is why every failure path
             // deletes it.
-            FileOutputStream output = new FileOutputStream(filePathName);  
+            output = new FileOutputStream(filePathName);  
             HttpGet httpGet = new HttpGet();  
             httpGet.setURI(new URI(mUrlString));  
+            // Published before the check so that cancel() either finds it and aborts it, or has
+            // already raised the flag that is checked right after.
+            mCurGet = httpGet;
+            if (mCancelled) {
+            	closeOutput(output);
+            	deleteFile(filePathName);
+            	sendMessage(0,Define.STATE_ERROR);
+            	clearValue();
+            	return;
+            }
             HttpClient httpClient = new DefaultHttpClient();  
             HttpResponse response = httpClient.execute(httpGet);  
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
@@ -123,6 +162,11 @@
                 long allCount = response.getEntity().getContentLength();  
                 InputStream is = response.getEntity().getContent();  
                 while((readcount = is.read(bts)) != -1) {  
+                	// cancel() usually makes read() throw by aborting the request; the flag
+                	// catches a cancellation that lands between two reads.
+                	if (mCancelled) {
+                		break;
+                	}
                 	output.write(bts, 0, readcount);  
                     countLen += readcount;
                     // A response without a length reports no progress.
@@ -134,6 +178,16 @@
                     	sendMessage(progress,-1);	
                 	}
                 }  
+                if (mCancelled) {
+                	// Aborting drops the connection instead of letting close() read the rest of
+                	// the body.
+                	httpGet.abort();
+                	closeOutput(output);
+                	deleteFile(filePathName);
+                	sendMessage(0,Define.STATE_ERROR);
+                	clearValue();
+                	return;
+                }
                 output.close();
                 is.close();  
                 
@@ -153,12 +207,17 @@
             }
         }catch(UnknownHostException e){
         	mUrlString = "";
+        	closeOutput(output);
         	deleteFile(filePathName);
-        	sendMessage(0,Define.STATE_HOSTERROR);
+        	// A cancelled request ends as an error even if the host lookup failed first.
+        	sendMessage(0,mCancelled ? Define.STATE_ERROR : Define.STATE_HOSTERROR);
         	clearValue();
         	return;
         }
         catch (Exception e) {  
+        	// An abort from cancel() lands here, so a cancellation during the transfer is
+        	// reported as an error once.
+        	closeOutput(output);
         	deleteFile(filePathName);
         	sendMessage(0,Define.STATE_ERROR);
         	clearValue();
@@ -167,6 +226,13 @@
         
         // Reached only after a 200 response when a checksum was given.
         if (mCurMd5Value.length() > 0) {
+        	// A cancellation that arrives after the last read still discards the file.
+        	if (mCancelled) {
+        		deleteFile(filePathName);
+        		sendMessage(0,Define.STATE_ERROR);
+        		clearValue();
+        		return;
+        	}
         	String calMD5Value = "";
         	try {
     			calMD5Value = MD5Util.getFileMD5String(new File(filePathName));
@@ -204,7 +270,19 @@
 		}
 	}
 	
+	private void closeOutput(FileOutputStream output) {
+		if (null == output) {
+			return;
+		}
+		try {
+			output.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void clearValue() {
+		this.mCurGet = null;
 		this.mUrlString = "";
 		this.mCurMd5Value = "";
 		this.mCurID = -1;
